Before an update, a service can confirm that a list of ids all exist and all belong to the current user's departments. It can separately confirm that the ids exist and meet an extra HQL condition. It cannot do both at once. A caller that needs both today must run two count queries, and the two checks throw different exceptions.

The department-checked variant should also accept an optional extra HQL condition on the same `entity` alias. All three rules should then be enforced by one count against the id list. Existing calls that pass no condition must behave exactly as they do now.

The interface holds two families of id checks. `contains_and_exists_ids_exception_withDept` builds a `QueryHandler` over `clazz` with the alias `entity`, adds the department filter through `addDataCondition(q, "entity")` and restricts to `entity.id IN idList`. If the count differs from `idList.length` it throws `DEPT_ACCESS_DENIED` with the given message. `contains_and_exists_ids_exception` builds the same query without the department filter. It optionally appends an `extendCondition` HQL fragment through `q.condition`, and it throws `ENTITY_NOT_FOUND`.

Consider a service that must refuse an update unless every id exists, lies in the user's departments and is still in some state, for example `entity.status = 1`. Neither family covers that. The department variant has no parameter for an extra fragment. The extended variant never calls `addDataCondition`. The caller has to invoke both and pay for two count queries. It also gets a different exception depending on which rule failed first.

Take ids {3,5}, both in the user's departments, where 5 has status 0. The department check alone counts 2, which equals 2, so it passes. The caller must then call the extended check with `entity.status = 1`, which counts 1 and throws `ENTITY_NOT_FOUND`. With the new form, one query carries the department IN-condition, the id IN-condition and the status fragment. It counts 1 against a length of 2 and throws `DEPT_ACCESS_DENIED` with the caller's message.

I want a full form of the department check: `(service, clazz, message, extendCondition, ID... idList)`. This mirrors the five-argument form the plain check already has. The existing `(service, clazz, message, ID... idList)` method becomes a thin delegate that passes `null` for the condition. The shortest form already delegates to that one with the `DEPT_ACCESS_DENIED` message, so every current entry point flows into the new body.

With a `null` condition the new body has to produce exactly the query that is built today. The fragment is appended only when `StrUtil.isNotBlank(extendCondition)` holds, the same guard the plain check uses. The department and id conditions are added in the same order as before. So existing callers get the same count, the same comparison and the same exception with the same message.

I considered adding a condition-only overload without a message, `(service, clazz, String extendCondition, ID...)`. It would have the same erased shape as the existing `(service, clazz, String message, ID...)`, so Java would reject it. The plain family has the same constraint, which is why it has a condition-only form but no message-only one. The department family therefore gets only the full form. A caller who wants the default text passes `SynonorServiceException.DEPT_ACCESS_DENIED.getMessage()`, as the shortest overload does.

I also thought about composing the two existing methods inside the new one, calling the department check and then the extended check. That would keep the two queries and the two exception types, which is the awkwardness I want to remove. One query with all three conditions is cheaper. It also gives one answer to "may this update proceed".

The delegate call passes a literal `null` between `message` and `idList`, and overload resolution has to pick the new method. The call has five arguments, and the last is already an `ID[]`. The new method has exactly five parameters and applies without varargs expansion. The three- and four-parameter overloads would need varargs expansion, so they are only considered in a later phase. The new method wins, the same way the plain family's `null` delegate resolves today.

The early return for classes that are not `BaseDeptAble` needs thought. Today such a class skips the check entirely, since there is no department column to filter on. That must stay true when no condition is given, because current callers may rely on it. If a caller does pass a condition, silently dropping it would be wrong. In that case the method delegates to `contains_and_exists_ids_exception(service, clazz, message, extendCondition, idList)`. That enforces existence plus the condition and throws `ENTITY_NOT_FOUND` with the caller's message. That exception type is honest: no department rule took part, so a mismatch can only mean a missing id or a failed condition. The empty-array shortcut also holds on this path, because the delegated method returns early on `idList.length < 1`.

Several comments have to follow the change. The file header says the id checks add "either" the department filter "or" an extra HQL condition, which becomes false, so it should mention both. The comment above the count in the department check says the count covers ids that exist and lie in the user's departments. It now also covers the extra condition, and one exception now covers three kinds of failure. The plain check's comment notes that no department filter is applied there. It should point out that the department variant can now combine both rules.

There is one edge the new shape opens. A future call like `withDept(service, clazz, "msg", "x")` with no ids and `String` ids would match both the message-plus-varargs form and the new form with an empty varargs tail. The compiler may report it as ambiguous. The plain family already has the same pair of shapes. The services that implement this interface use `Long` ids, so a second argument of type `Long` can never bind to `String extendCondition`. Existing calls such as `(service, clazz, id1, id2)` or `(service, clazz, msg, id1)` resolve exactly as before.

The fragment is appended verbatim, so it must use the `entity` alias. That matches the contract the plain check already documents for its condition. The department filter is built through `addDataCondition(q, "entity")`, so both conditions sit on the same root. For the user with id 1, `addDataCondition` adds nothing, so the new form degenerates to existence plus condition. That still throws `DEPT_ACCESS_DENIED`, consistent with how that user is treated by the present department check.

A test should pin down several cases. With a `null` or blank condition, the department check issues the same query and the same exception as before. With ids {3,5,7}, where 7 is outside the user's departments, it still throws `DEPT_ACCESS_DENIED`. With ids {3,5} both visible and `entity.status = 1` true only for 3, it throws `DEPT_ACCESS_DENIED` with the supplied message.

For a class that is not `BaseDeptAble`, a test should check both paths. Without a condition, no query runs. With a condition, the plain check runs and a failing id yields `ENTITY_NOT_FOUND`. An empty id array should return without touching the service on every path.

No other file has to change. `addDataCondition` keeps all its overloads and behaviour, so the `addDataCondition(q, "user")` and `addDataCondition(q, "dept", "id")` calls in the user and role services are unaffected. Controllers and services that implement the interface simply gain the new default method.

@@ -1,9 +1,9 @@
 /*
  * Default methods that narrow queries and check id lists by department. The addDataCondition
  * overloads add a deptId IN-condition built from the current user's department list, and they skip
- * it when that user's id is 1. The id checks build a count query over the given ids, adding either
- * that department filter or an extra HQL condition. They throw when the count differs from the
- * number of ids.
+ * it when that user's id is 1. The id checks build a count query over the given ids, adding that
+ * department filter, an extra HQL condition, or both in one query. They throw when the count
+ * differs from the number of ids.
  */
 package cn.com.synonor.base.project.auth.permission.data;
 
@@ -85,11 +85,31 @@
 	 * 
 	 * @param service
 	 * @param clazz
+	 * @param message
 	 * @param idList
 	 */
 	default <ID extends Serializable> void contains_and_exists_ids_exception_withDept(IBaseBizSpecification<?,?> service, Class<?> clazz, String message, ID... idList) {
+		// No extra condition: only existence and the department filter are checked, as before.
+		contains_and_exists_ids_exception_withDept(service, clazz, message, null, idList);
+	}
+	
+	/**
+	 * 更新前安全性排查：判断list集合是否都存在、是否满足附加条件，及判断是否存在权限外机构，否则抛异常拒绝处理
+	 * 
+	 * @param service
+	 * @param clazz
+	 * @param message
+	 * @param extendCondition
+	 * @param idList
+	 */
+	default <ID extends Serializable> void contains_and_exists_ids_exception_withDept(IBaseBizSpecification<?,?> service, Class<?> clazz, String message, String extendCondition, ID... idList) {
 		if (!BaseDeptAble.class.isAssignableFrom(clazz)) {
 			// 不是基础机构实体，则不需要加入数据权限查询条件
+			// An extra condition is still enforced through the plain existence check, which
+			// throws ENTITY_NOT_FOUND; without one nothing is checked, as before.
+			if (StrUtil.isNotBlank(extendCondition)) {
+				contains_and_exists_ids_exception(service, clazz, message, extendCondition, idList);
+			}
 			return;
 		}
 		
@@ -103,10 +123,16 @@
 		// entity.deptId of the queried entity.
 		addDataCondition(q, "entity");
 		q.conditionIn("entity.id", idList);
+		// A blank or null extra condition is ignored. Otherwise the HQL fragment is added
+		// unchanged to the same query, next to the department filter on the entity alias.
+		if (StrUtil.isNotBlank(extendCondition)) {
+			q.condition(extendCondition);
+		}
 		
-		// The count covers only ids that both exist and lie in the user's departments. For
-		// example, ids {3,5,7} with only 3 and 5 visible count 2, not 3, so the call throws. One
-		// exception covers both a missing id and a forbidden one.
+		// The count covers only ids that exist, lie in the user's departments and meet the extra
+		// condition when one is given. For example, ids {3,5,7} with only 3 and 5 visible count
+		// 2, not 3, so the call throws. One exception covers a missing id, a forbidden one and
+		// one that fails the extra condition.
 		if (service.selectCountHql(q) != idList.length) {
 			throw new SynonorServiceException(BaseExceptionEnum.DEPT_ACCESS_DENIED).setMessage(message);
 		}
@@ -159,7 +185,8 @@
 			q.condition(extendCondition);
 		}
 		// No department filter is applied here, so this checks only that every id exists and
-		// meets the extra condition.
+		// meets the extra condition. The withDept form that takes an extra condition checks
+		// both rules in one query.
 		if (service.selectCountHql(q) != idList.length) {
 			throw new SynonorServiceException(BaseExceptionEnum.ENTITY_NOT_FOUND).setMessage(message);
 		}
